The title screen's press-any-key blinking keeps running while the confirm screen is shown, so it repaints a canvas nobody sees. It is only halted for the options and mode-menu screens. Its chain of one-shot threads also has a race. If the screen is shown again while an old thread is still sleeping, that thread still flips the blink state. The image can then flash briefly instead of staying up for its full time. Blinking should run only while the title screen is visible, however it was left, and a stale thread should never affect the blink.

Today the blink is driven by a chain of one-shot threads. Each run sleeps 2500 ms if blinkOn is set and 350 ms if not. It then flips blinkOn, repaints, and starts a fresh thread into the blinker field. The chain ends only when stopped is set or when the running thread is no longer the one held in blinker. Only the soft-left and "any other key" branches of keyPressed set stopped. The soft-right branch leaves the chain running on purpose, so while the confirm screen is up the title screen keeps flipping state and requesting repaints of a hidden canvas.

The deeper problem is that the flip happens before the ownership check. A thread that has been superseded still toggles blinkOn once when it wakes. Suppose blinkOn is false and thread A is 100 ms into its 350 ms sleep when the user presses soft-left, which sets stopped. Suppose the user comes back from options 100 ms later. showNotify sees stopped, clears it and starts thread B. B reads blinkOn as false and sleeps 350 ms, until about 550 ms. At 350 ms, A wakes, flips blinkOn to true and repaints, so the image appears. Only then does A find that blinker is B and end. At 550 ms, B flips blinkOn back to false. The image is shown for about 200 ms instead of 2500 ms. After that, B sleeps the short 350 ms with the image hidden. So the rhythm stutters whenever the screen is left and re-entered quickly. Even when nothing is re-entered, A still flips and repaints once after the key press.

MIDP already tells a canvas when it stops being visible: hideNotify runs when another displayable becomes current, whatever key caused it. That is the natural place to stop blinking, rather than remembering to set a flag in each keyPressed branch. The soft-right branch is then covered without special handling. So is any future branch, and so is the system taking the display away, for example for an incoming call. showNotify is its mirror and restarts the blink.

I replace the chain with a single looping thread per visible period. The loop runs while Thread.currentThread() is still the thread held in blinker. After each sleep, it checks ownership again before touching blinkOn and leaves without toggling if it has been superseded. startBlinking creates a thread only when blinker is null. stopBlinking just clears blinker. Both are synchronized, and the check-and-flip after the sleep is done inside a synchronized block on the same object. A hide therefore cannot slip in between a thread confirming ownership and flipping the state. The field becomes volatile because the while condition reads it without the lock. The stopped flag goes away entirely, since "blinker is null" now carries the same meaning.

I considered interrupting the sleeping thread in stopBlinking so it exits at once. The code already catches InterruptedException around the sleep. But Thread.interrupt is not available on every CLDC profile this code might run on, and nothing in the file calls it today. Letting the old thread finish its current sleep and quietly return costs at most 2.5 s of an idle sleeping thread, with no visible effect, so I leave interrupts out. I also considered keeping the one-shot chain and only moving the ownership check above the flip. That would fix the race but still create a thread per cycle, and it would still need the per-branch flag. A loop is simpler to reason about.

The constructors keep starting the blink, now through startBlinking. This matters because callers build the screen with new MainMenuScreen() or new MainMenuScreen(midlet) and hand it straight to setCurrent, and test helpers construct it directly and probably expect it to be blinking. When the screen then becomes current, showNotify calls startBlinking. blinker is already set, so no second thread appears; the old showNotify guarded against this with stopped.

Replaying the example under the new code: blinkOn is false and A is sleeping when soft-left is pressed. setCurrent on the options canvas leads to hideNotify, which clears blinker. On return, showNotify finds blinker null and starts B, which sleeps 350 ms because blinkOn is still false. A wakes at 350 ms, takes the lock, sees blinker is B, and returns without flipping or repainting. B wakes at 550 ms and flips blinkOn to true. The image then stays up for the full 2500 ms. With soft-right, hideNotify fires the same way, A ends after its sleep, and nothing repaints while the confirm screen is up. When the confirm screen hands the display back, showNotify starts a fresh loop.

keyPressed no longer sets stopped in the soft-left and default branches. The comment in the soft-right branch claiming that blinking continues would now be false, so it goes. The class header comment describes blinking as a chain of one-shot threads stopped on leaving for options or the mode menu. It has to say instead that one loop runs while the screen is shown, is started by the constructor and showNotify, and is ended by hideNotify. blinkOn keeps whatever value it had when the screen was hidden. That matches today, where re-showing does not reset it either.

One edge case remains. Between a hide and a quick re-show, two threads can be alive briefly: the old one still asleep and the new one looping. Only the thread held in blinker may change blinkOn or repaint, so this is harmless. The old one ends as soon as its sleep does. If the screen is hidden and never shown again, for instance after the mode menu leads into a game, the last thread exits within one sleep period and nothing keeps a reference to the screen alive through it.

A test should pin several things. After constructing the screen and calling showNotify, exactly one blink thread exists. After hideNotify, blinkOn stops changing once the longest sleep has passed. A hideNotify followed immediately by showNotify yields a first visible phase of the full 2500 ms rather than a short flash. Tests in the same package can call the protected notify methods directly.

@@ -3,8 +3,8 @@
  * to a confirm screen, the left soft key to options, and anything else to the mode menu. The
  * constructor that takes the MIDlet also stores it and creates the shared engine with persisted
  * scores, so it must run before any screen that uses game. The no-argument form reuses both.
- * Blinking runs as a chain of one-shot threads; it is stopped when leaving for options or the mode
- * menu and restarted by showNotify.
+ * Blinking runs as one looping thread while the screen is shown: the constructor and showNotify
+ * start it, and hideNotify ends it whichever screen takes over, so a hidden title never repaints.
  */
 package com.dordetor.darkchess.screen;
 
@@ -24,8 +24,9 @@
   //*****************************************************************************
   private boolean blinkOn = false;
   private TitleBanner titleBanner;
-  private boolean stopped = false;
-  private Thread blinker;
+  // The thread allowed to drive the blink, or null while the screen is hidden. A thread that finds
+  // itself replaced here ends without touching blinkOn.
+  private volatile Thread blinker;
   private Image pressAnyKeyImage = ImageLoader.loadImage("/imgs/PressAnyKey.png");
   //*****************************************************************************
   //* Constructors
@@ -34,55 +35,67 @@
     FrameCanvas.midlet = midlet;
     game = new DarkChessEngine(new ScoreSettings());
     this.titleBanner = new TitleBanner(game);
-    (this.blinker = new Thread(this)).start();
+    this.startBlinking();
   }
 
   public MainMenuScreen() {
     this.titleBanner = new TitleBanner(game);
-    (this.blinker = new Thread(this)).start();
+    this.startBlinking();
   }
   //*****************************************************************************
   //* Instance methods
   //*****************************************************************************
   protected void showNotify() {
-    // Restarts only a chain that a key press stopped, so showing the screen again does not start a
-    // second chain beside a running one.
-    if (this.stopped) {
-      this.stopped = false;
+    // The constructor may already have started the loop, in which case nothing new is started.
+    this.startBlinking();
+  }
+
+  protected void hideNotify() {
+    // Any screen taking over ends the blink, including the confirm screen.
+    this.stopBlinking();
+  }
+
+  private synchronized void startBlinking() {
+    if (this.blinker == null) {
       (this.blinker = new Thread(this)).start();
     }
   }
 
+  private synchronized void stopBlinking() {
+    // The running thread notices after its current sleep and ends without toggling.
+    this.blinker = null;
+  }
+
   public void run() {
-    try {
-      // The image stays visible for 2.5 s, then hidden for 0.35 s.
-      Thread.sleep(this.blinkOn ? 2500 : 350);
-    }
-    catch (InterruptedException ie) {
-      ie.printStackTrace();
-    }
-    this.blinkOn = !this.blinkOn;
-    this.repaint();
-    // Each cycle starts a new thread instead of looping. Setting stopped ends the chain after the
-    // current sleep, and so does a newer chain started by showNotify.
-    if (!stopped && Thread.currentThread() == this.blinker) {
-      (this.blinker = new Thread(this)).start();
+    while (Thread.currentThread() == this.blinker) {
+      try {
+        // The image stays visible for 2.5 s, then hidden for 0.35 s.
+        Thread.sleep(this.blinkOn ? 2500 : 350);
+      }
+      catch (InterruptedException ie) {
+        ie.printStackTrace();
+      }
+      synchronized (this) {
+        // A hide, or a newer loop started by showNotify, replaces this thread while it sleeps.
+        if (Thread.currentThread() != this.blinker) {
+          return;
+        }
+        this.blinkOn = !this.blinkOn;
+      }
+      this.repaint();
     }
   }
 
   public void keyPressed(int keyCode) {
     if (keyCode == KeyCodes.KEY_SOFT_RIGHT) {
-      // Blinking keeps running here, since stopped is not set on the way to the confirm screen.
       Display.getDisplay(midlet).setCurrent(
         new ConfirmCanvas(this, this.titleBanner, true));
     }
     else if (keyCode == KeyCodes.KEY_SOFT_LEFT) {
-      this.stopped = true;
       Display.getDisplay(midlet).setCurrent(
           new OptionCanvas(true, this));
     }
     else {
-      this.stopped = true;
       Display.getDisplay(midlet).setCurrent(
         new ModeMenuCanvas(this, this.titleBanner));
     }
